When every queued event fails to convert into a log record, the event request is still built and posted with an empty loglist. The server gets a request that carries device details but no data. An event batch that yields no records should be refused the same way an empty list is, so no empty upload happens. Launch and visit requests should behave exactly as they do now.

Today buildEventRequest checks only the size of the incoming list. Inside the try block it calls StatUtil.buildEventParams for each StatEvent and drops any that return null. Then it merges the common params, sets logtype 3 and attaches loglist, whatever its length. The inline comment says so openly: loglist can be shorter than the input "or even empty, while the request is still built". So a list of events that all come back null passes the size guard and becomes a full POST body with "loglist":[]. That costs a network round trip and common params, including the network state refresh, for a request that holds nothing.

The fix is a second guard after the loop. When loglist.length() is zero, it throws ServiceException with code 1, the code the file already uses for empty input. The message names the situation and the original size, so it can be told apart from a null or empty list. I prefer this to pre-filtering the list before the size check. Pre-filtering would call buildEventParams twice or need a second collection, and the loop already tells me what I need. Returning null instead of throwing is worse: RemoteService dereferences the ProtocolWrap it gets back from all three builders and would fail in a less clear way.

There is a trap. The guard sits inside a try whose catch is catch (Exception e), and that would wrap my ServiceException into code 3 as if JSON building had failed. So I add a catch (ServiceException e) that rethrows unchanged, placed before the general catch. This compiles whether ServiceException is checked or unchecked. JSON and other failures still become code 3 as before. The inline comment about empty lists becomes false and has to be rewritten, and the header comment's sentence on code 1 should mention the new case. buildAppLaunchRequest and buildVisitRequest are untouched. Their records are never skipped.

One edge to check in RemoteService is how it treats code 1 for events. If it leaves events queued on any failure, events that can never be built could be retried forever. Probably it already handles code 1 as "nothing to send", since it meets that code for empty lists, but this still has to be confirmed. A partial batch, where some events build and some do not, behaves as before: the valid ones go out and the rest are dropped.

For an example, take a list of two events where buildEventParams returns null for both. Today the result is a ProtocolWrap with data "qt=40006" and a body whose text holds logtype 3 and an empty loglist. With the guard it throws ServiceException code 1 with the message "no event in statEventList could be built, size:2", and buildCommonParams is never reached. For two events where only the first builds, both versions produce a loglist of length 1. A test should cover both cases. It should also check that a JSONException still surfaces as code 3 and is not caught by the new rethrow.

@@ -3,8 +3,9 @@
  * request uses the same query string and wraps one JSON object, sent as the "text" form parameter.
  * That object merges device and config fields from buildCommonParams with a logtype tag and a
  * loglist array of records. The logtype value tells the record kinds apart: 1 for launches, 2 for
- * visits, 3 for events. Empty input is refused with ServiceException code 1, and failures while
- * building the JSON become code 3.
+ * visits, 3 for events. Empty input is refused with ServiceException code 1, as is an event list
+ * in which no event can be turned into a record, and failures while building the JSON become
+ * code 3.
  */
 package com.dorvevo.statistics.service.impl;
 
@@ -145,13 +146,18 @@
             JSONArray loglist = new JSONArray();
             JSONObject l;
             for (StatEvent statEvent : statEventList) {
-                // Events for which StatUtil.buildEventParams returns null are skipped. loglist can
-                // therefore be shorter than the input, or even empty, while the request is still
-                // built.
+                // Events for which StatUtil.buildEventParams returns null are skipped, so loglist
+                // can be shorter than the input.
                 l = StatUtil.buildEventParams(statEvent);
                 if (l != null) {
                     loglist.put(l);
                 }
+            }
+            // If every event was skipped there is nothing to upload; refuse like empty input
+            // instead of posting an empty loglist.
+            if (loglist.length() == 0) {
+                throw new ServiceException(1,
+                        "no event in statEventList could be built, size:" + size);
             }
             JSONObject j = this.buildCommonParams();
             j.put("logtype", 3);
@@ -161,6 +167,9 @@
             protocolWrap.setBody(postBody);
             DebugLog.debug(StatManager.getConfig().isDebugMode(), "StatApi", new String(postBody.toBytes()));
             return protocolWrap;
+        } catch (ServiceException e) {
+            // Keep the code 1 refusal above instead of wrapping it as a build failure.
+            throw e;
         } catch (Exception e) {
             throw new ServiceException(3, e);
         }
